Saving on the remark screen does not tell the user when the server refuses the change. Any reply the server answers closes the screen. That includes a message other than the exact success text, an empty message, or a reply that could not be parsed. The typed remark, phone, company and other fields are lost, and the user gets no notice. Each tap on "保存" also sends another request while the first is still pending. The screen should close only when the server confirms the save. Otherwise it should stay open with the inputs kept and say why. A save should not be sent twice.

Today `saveDatas` reads the six edit boxes, builds the parameter array and hands it to `CommontNetMethod.getReturnResult` with a `SuccessListener`. In `onSuccess` the reply object is cast to `MarksBean`. The local cache is updated through `changeUserLocalNick` only when the bean is non-null and its message equals "操作成功". After that check, `finish()` runs unconditionally. The comments right there say so: a null bean or an empty message skips the cache update but still closes the screen, and a message that is not the exact success text closes it "without any notice".

That is the bug. `onSuccess` means the request came back, not that the server accepted the remark. For example, the user types "张医生" as the remark and "13800000000" as the phone, taps save, and the server answers with a message such as "参数错误". Under the current lines nothing is cached, the activity finishes, and the user lands back on the detail screen seeing the old name. They are not told the save failed, and everything they typed is gone. The `onFailed` branch already shows the intended behaviour: toast the reason and keep the screen open so the user can tap save again. A rejected save from the server deserves the same treatment as a transport failure.

The second weakness is in `initListener`. Its own comment says each tap on the right-hand text sends a new request. Since nothing blocks the button while a save is outstanding, a double tap fires two identical `remarkFriend` calls. Each reply then runs `onSuccess`, so `finish()` and possibly the cache write happen twice. Once the screen stops closing on every reply, this matters more. A user who taps again after a slow reply would otherwise get a mix of toasts and a late close. The purpose here is a correct save round trip, and that means one request at a time with a clear outcome.

My approach is to keep the whole flow inside the activity. A `saving` flag goes next to the other fields. It is set just before the request goes out and cleared as the first thing in both `onSuccess` and `onFailed`. A small `setSaving(boolean)` helper updates the flag and also calls `mRightText.setEnabled(!saving)`. A disabled `TextView` does not deliver clicks, so the tap is visibly inert while the request is pending. The flag is checked at the top of `saveDatas` as well, so a click that slips through in the same frame still returns early.

I considered dropping the flag and relying only on `setEnabled`, but the explicit early return makes the rule obvious to the next reader and costs nothing. I also considered clearing the listener and re-adding it afterwards. That scatters the click wiring between `initListener` and the callbacks, so I prefer the flag.

For the reply handling, I read the message once as `info == null ? null : info.getMsg()` and compare it with `SUCCESS_MSG.equals(msg)`. Calling equals on the constant covers the null bean and the null message in one test, so the separate `info != null && !TextUtils.isEmpty(...)` nesting is no longer needed. The success string moves into a constant, `SUCCESS_MSG`, holding exactly "操作成功". The protocol text the server sends is unchanged; it just gets a name. On a match the code writes the cache with the trimmed local `marks` and the `avatarUrl` from the intent, as before, and then calls `finish()` and returns. On anything else it stays open and calls `UIUtils.centerToast`. It shows the server's own message when there is one, and otherwise a fixed fallback "保存失败，请重试" kept in a second constant. That way the null-bean and empty-message cases also tell the user something.

I keep the toast helper the file already uses, not `Toast` directly, so the look matches the existing `onFailed` path. `TextUtils.isEmpty` is already imported and used, so no new imports are needed.

Back to the example. With the new lines, the "参数错误" reply clears `saving`, re-enables "保存", and shows "参数错误" as a centred toast. The activity stays open with "张医生" and the phone number still in their boxes. When the user taps save again and the server answers "操作成功", the cache gets ("friendIm value", "张医生", avatarUrl) and the screen closes exactly as it does today. For the double-tap example, the first tap sets `saving` to true and disables the text. The second tap either never reaches the listener or returns at the guard, so exactly one request goes out.

For the confirmed-success case, the caller-visible result does not change: same parameters, same URL, same cache write, same close. What changes is that non-success replies no longer close the screen and now produce a toast, and that save cannot be re-triggered while a request is pending. The `friendIm` field, the intent extra keys that `FriendDetailActivity` fills through `startActivityPutExtra`, and the bound views all stay as they are. The ButterKnife binder classes keep working because no `@BindView` field is renamed.

One edge case needs care. If `CommontNetMethod` ever completed a request without calling either callback, the button would stay disabled. I expect it probably always calls one of `onSuccess` or `onFailed`. The existing code already relies on that for closing or toasting, but it is worth checking when reviewing that helper. Both callbacks are probably delivered on the main thread, since the current code already calls `finish()` and shows toasts from them. `setEnabled` from there is therefore safe.

Another edge case: the user presses back while a save is in flight. The reply then arrives for an activity that is already finishing. On success it still writes the cache, which is correct because the server did store the remark, and a second `finish()` is harmless. On rejection it shows a toast, which is still useful information.

Several comments become false and need mending. The `initListener` comment about each tap sending a new request, the `saveDatas` Javadoc, and the comments in `onSuccess` that describe closing on every reply all get rewritten to match the new behaviour. The comment about `marks` being the trimmed input stays attached to the cache call, because the anonymous listener still captures the effectively final local.

A test should pin down the following. With a stubbed network layer returning a `MarksBean` whose message is "操作成功", the activity finishes and `UserCacheManager` receives the typed remark. With a message like "参数错误", the activity does not finish, the toast text is that message, and the save text is enabled again. With a null bean or an empty message, the toast shows the fallback text and the activity stays open. Finally, two clicks before any reply should produce exactly one call into `getReturnResult`, and after `onFailed` a further click should send a new request.

@@ -65,6 +65,20 @@
      * life of the screen.
      */
     private String friendIm;
+    /**
+     * Exact message the server returns when the remark was stored; any other reply is treated as
+     * a rejected save.
+     */
+    private static final String SUCCESS_MSG = "操作成功";
+    /**
+     * Shown when a reply carries no message of its own, so a rejected save is never silent.
+     */
+    private static final String SAVE_FAILED_MSG = "保存失败，请重试";
+    /**
+     * True from the moment a save request is sent until its reply is handled, so repeated taps
+     * on the save text cannot queue duplicate requests.
+     */
+    private boolean saving;
 
     @Override
     protected View initSuccessView() {
@@ -105,15 +119,20 @@
     public void initListener() {
         mBack.setOnClickListener(v -> finish());
 
-        // The right-hand title text is the save action; each tap sends a new request.
+        // The right-hand title text is the save action; taps are ignored while a save is still
+        // waiting for its reply.
         mRightText.setOnClickListener(v -> saveDatas());
     }
 
     /**
      * Reads every box trimmed and sends them all, including empty strings, with no validation;
-     * these locals shadow the fields of the same names.
+     * these locals shadow the fields of the same names. Only one request is in flight at a time,
+     * and the screen closes only once the server confirms the save.
      */
     private void saveDatas() {
+        if (saving) {
+            return;
+        }
         String marks = mMarks.getText().toString().trim();
         String describe = mDescription.getText().toString().trim();
         String phone = mPhoneNum.getText().toString().trim();
@@ -135,26 +154,29 @@
                 new OkHttpClientManager.Param("position", position),
                 new OkHttpClientManager.Param("address", address)};
         // The parsed reply reaches onSuccess as its second argument, which is cast to MarksBean.
+        setSaving(true);
         CommontNetMethod.getReturnResult(url, params, MarksBean.class, new SuccessListener() {
             @Override
             public void onSuccess(String response, Object object) {
+                setSaving(false);
                 MarksBean info = (MarksBean) object;
-                // A null bean or empty message skips the cache update, but the screen still closes
-                // below.
-                if (info != null && !TextUtils.isEmpty(info.getMsg())) {
-                    if (info.getMsg().equals("操作成功")) {
-                        // Here marks is the trimmed input, not the field, so the cache gets the
-                        // newly typed name; avatarUrl is the value passed in at start.
-                        changeUserLocalNick(friendIm, marks, avatarUrl);
-                    }
+                String msg = info == null ? null : info.getMsg();
+                if (SUCCESS_MSG.equals(msg)) {
+                    // Here marks is the trimmed input, not the field, so the cache gets the
+                    // newly typed name; avatarUrl is the value passed in at start.
+                    changeUserLocalNick(friendIm, marks, avatarUrl);
+                    finish();
+                    return;
                 }
-                // Runs on every success callback, so a reply whose message is not the exact
-                // success text also closes the screen without any notice.
-                finish();
+                // A null bean, an empty message or any other message means the remark was not
+                // stored: keep the screen open with the inputs so the user can tap save again,
+                // and say why when the server gave a reason.
+                UIUtils.centerToast(TextUtils.isEmpty(msg) ? SAVE_FAILED_MSG : msg);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                setSaving(false);
                 // On failure the screen stays open with the inputs kept, so the user can tap save
                 // again.
                 UIUtils.centerToast(errorMsg);
@@ -164,6 +186,15 @@
     }
 
     /**
+     * Marks a save as started or finished and disables the save text meanwhile, so it cannot be
+     * tapped again until the reply has been handled.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mRightText.setEnabled(!saving);
+    }
+
+    /**
      * Stores nick and avatar under easeId in UserCacheManager, which is how the edited remark
      * reaches other screens.
      */
